When a Jingle packet carries a carrier or route rules object that is not a packet extension, the packet writes it by calling that object's toXML() through reflection. This breaks in two ways. If the object's class is private, anonymous or package-private, the call fails even though the method is public, so the carrier or route rules silently drop out of the outgoing packet. If toXML() returns null, the literal text "null" ends up inside the jingle element. Such objects should be written whenever they expose a public toXML(), and a null result should add nothing.

Outgoing packets write their carrier and route rules through a small helper that takes an untyped child. Null writes nothing. A PacketExtension is written through its toXML(). Anything else is asked for a toXML() by calling getMethod("toXML") on the object's runtime class and invoking what comes back. The result goes through String.valueOf. Any exception is logged and the child is left out, so the packet is still produced.

The lookup is where it fails. getMethod on the runtime class returns the method declared by that class. When that class is not public (an anonymous class, a private nested class, or a package-private class from the NAT library), invoking the method from this package is refused with IllegalAccessException. That happens even when the method is public and the object is reached through a public interface. The catch block treats this like a missing method: it logs "cannot write" and returns "". The packet goes out without a carrier or without route rules, and only a log line shows why. The caller side reads the carrier and route rules straight into allocateNatSession, so a packet that is missing them is not a harmless gap.

The second weakness is smaller but still real. The inline comment already says a null result from the reflected toXML() "is written as "null"", and that is what String.valueOf does. The PacketExtension branch has the same problem in another form: its toXML() result is appended by the StringBuilder, which also turns a null String into the four letters "null". Either way the jingle element would contain stray text, which a peer's parser has to cope with or reject.

To fix the lookup, I want the Method to come from a type that can actually be accessed. I will walk the runtime class, its superclasses and its interfaces, interfaces of interfaces included. At each public type I call getMethod("toXML"), and I accept the result only if its declaring class is public too. That condition matters because getMethod on a public class can return a method inherited from a non-public base. Invoking a Method obtained from a public interface still dispatches virtually, so the object's own implementation runs. If no public type exposes it, I fall back to getMethod on the runtime class and call setAccessible(true) on it. A class that has no toXML() at all still throws NoSuchMethodException there. It is caught and logged by the existing handler with the same "cannot write" message, and "" is returned as before. A SecurityException from setAccessible lands in the same catch.

I considered two alternatives. One is calling setAccessible(true) on whatever getMethod returns, which is shorter, but it forces access even when a perfectly good public route exists. The other is requiring these objects to be PacketExtensions, but that would change the contract that JingleProvider and other callers rely on when they hand in NAT library objects. The walk through public types uses only standard reflection plus Modifier, which needs one new import.

For null results, both branches of the helper now return "" instead of letting "null" through. The return type is still turned into text with String.valueOf, so a toXML() returning a StringBuilder or another non-String object is written exactly as today. A void toXML() yields null from invoke and now writes nothing, where it used to write "null". I keep everything outside the helper as it is: payloads, contents and the reason are written as before, and the order of the elements does not change.

Take an example. A carrier is an anonymous class implementing a public interface that declares toXML(), and its implementation returns "<carrier/>". Today getMethod returns the anonymous class's method, invoke throws IllegalAccessException, and the element ends with the reason followed directly by the route rules and "</jingle>", with no carrier at all. With the walk, the anonymous class is skipped as non-public, Object is public but has no toXML(), and the interface is public and yields its method. Invoking that method returns "<carrier/>", which is written in its place before the route rules.

A second example is route rules whose toXML() returns null. Today the element contains "null" just before "</jingle>". Afterwards nothing is written there, the same as for absent route rules.

The comments need to follow. The class header should say the lookup goes through a public type and that a null result adds no text. The comment in getChildElementXML should say that a null result counts the same as a null child. The helper's own comment about "null" being written has to go, since it becomes false.

A test should cover several cases. Set a carrier whose class is a private nested class implementing a public interface with toXML(), and assert that its XML appears between the reason and the route rules. Set a carrier whose private class has a public toXML() but implements no interface, which exercises the setAccessible fallback. Set an object with no toXML() and assert that nothing is written and the packet is still produced. Finally set route rules whose toXML() returns null and assert that the element contains no "null".

@@ -5,11 +5,13 @@
  * reason, carrier, then route rules. JingleProvider fills the same fields when parsing. Contents
  * and payloads each sit behind their own monitor, while the scalar fields have no locking. The
  * carrier and route rules are written through their own toXML(), found by reflection when they are
- * not packet extensions.
+ * not packet extensions, through a public type they belong to so that instances of private or
+ * anonymous classes are written too. A null toXML() result adds no text.
  */
 package org.jivesoftware.smackx.jingle.packet;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -268,8 +270,8 @@
 		if (reason != null) {
 			buf.append(reason.toXML());
 		}
-		// childToXML writes nothing for a null child, so an absent carrier or absent route rules
-		// add no text.
+		// childToXML writes nothing for a null child or for a child whose toXML() gives null, so
+		// an absent carrier or absent route rules add no text and no literal "null" appears.
 		buf.append(childToXML(carrier));
 		buf.append(childToXML(routeRules));
 		buf.append("</").append(NODENAME).append(">");
@@ -277,20 +279,32 @@
 	}
 
 	/**
-	 * The XML of a child held by type-free reference: its toXML(), or "" when it has none.
+	 * The XML of a child held by type-free reference: its toXML(), or "" when it has none or
+	 * when that gives null.
 	 */
 	private static String childToXML(Object child) {
 		if (child == null) {
 			return "";
 		}
 		if (child instanceof PacketExtension) {
-			return ((PacketExtension) child).toXML();
-		}
-		// Any other object is asked for a public no-argument toXML() by reflection. Its result
-		// becomes text through String.valueOf, so a null result is written as "null".
+			String xml = ((PacketExtension) child).toXML();
+			return xml == null ? "" : xml;
+		}
+		// Any other object is asked for a public no-argument toXML() by reflection. The method is
+		// taken from a public class or interface the object belongs to, since invoking it through
+		// the object's own class fails when that class is private, anonymous or package-private.
 		try {
-			Method toXML = child.getClass().getMethod("toXML");
-			return String.valueOf(toXML.invoke(child));
+			Method toXML = findToXML(child.getClass());
+			if (toXML == null) {
+				// No public type declares it; the object's own public method is made callable.
+				// getMethod still throws when there is no toXML() at all.
+				toXML = child.getClass().getMethod("toXML");
+				toXML.setAccessible(true);
+			}
+			Object xml = toXML.invoke(child);
+			// The result becomes text through String.valueOf; a null result adds no text instead
+			// of the word "null".
+			return xml == null ? "" : String.valueOf(xml);
 		} catch (Exception e) {
 			// A missing method, or a failure inside it, is logged and the child is left out rather
 			// than failing the whole packet.
@@ -298,4 +312,35 @@
 			return "";
 		}
 	}
+
+	/**
+	 * A public no-argument toXML() declared on a public type that the given type is or inherits
+	 * from, or null when there is none.
+	 */
+	private static Method findToXML(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method method = type.getMethod("toXML");
+				if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not found here; a supertype may still declare it.
+			}
+		}
+		Method method = findToXML(type.getSuperclass());
+		if (method != null) {
+			return method;
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			method = findToXML(iface);
+			if (method != null) {
+				return method;
+			}
+		}
+		return null;
+	}
 }
